The login options sheet always lists phone, Google and username login in the same fixed order. A returning user who signed in with Google or a username last time has to find that row again on every visit. The welcome screen should remember which login method the user last started, including Facebook on the main screen, and the next time the sheet opens it should show that method's row first. Users with no remembered method, or whose last choice was Facebook, should keep today's order. Nothing else about the login flows should change.

Today the sheet is built from scratch on every click with action 2. processShowLoginDialog creates a new BottomSheetDialog, sets include_login_sheet as its content, finds the phone_login, google_login and email_login rows and wires them to new listeners with codes 6, 7 and 8. The order the user sees is whatever the layout declares, and nothing records which method the user picked before, so the sheet cannot adapt to a returning user.

There are two parts to fix. First, each login entry point has to write down which method was started. Second, the sheet has to read that value when it is built and put the matching row first. The class already has a natural place to store the value: the gender handlers write to the "application_preferences" shared preferences with apply(), so I store a "last_login_method" string in the same file the same way, with the values "phone", "google", "email" and "facebook". It is a new key that nothing reads yet, so no existing saved data is affected.

The method is recorded when the login starts, not when it succeeds. Success is reported elsewhere: SocialLoginCallback for Facebook and Google, and WelcomeActivity.onActivityResult for the username and Google results. Recording there would spread this feature across several classes. For ordering rows, the method the user reached for is a good enough signal. I record only at the point where the flow actually begins. For Facebook that is after the connectivity check and before processLogInPrepRoutine. For Google it is inside the isInternetAvailable branch, right after the callback is created. For phone and username it is inside the isShowing check, just before the activity starts. An offline tap, or a tap on a sheet that is no longer showing, records nothing.

Facebook has no row in the sheet, but I still record it. Otherwise a user who once used phone login and has since switched to Facebook would keep seeing phone first. With "facebook" stored, no row matches, so the sheet keeps the layout's order, which is the neutral choice.

To move the row I considered two approaches. Inflating a different layout per method would multiply layout files. Marking the row with setSelected would depend on whether the row backgrounds have a selected state, which is probably not the case. Moving the view inside its parent works with the existing layout. I do not move it blindly to index 0, because the sheet layout may have a title or handle above the rows. The helper looks at the row's parent ViewGroup, finds the smallest index among the three rows within that parent, removes the row and adds it back at that index. Since that index is never greater than the row's own index, removing the row does not shift the target, and the other rows keep their relative order. The row keeps its own LayoutParams, so addView at an index reuses them.

Here is an example. Suppose the sheet container holds a title at index 0 and phone, google, email at indices 1, 2 and 3, and the stored value is "google". Under the present lines the user sees phone, google, email. Under the new lines the earliest row index is 1, google is removed from 2 and inserted at 1, and the user sees the title, then google, phone, email. If the stored value is "facebook" or missing, lastRow stays null and the order is phone, google, email as before.

Edge cases. If the rows do not share a parent, indexOfChild returns -1 for the foreign ones and they are skipped. The earliest index then equals the row's own index, and the helper returns without touching anything. If the row has no ViewGroup parent, the helper returns early as well. The sheet gets fresh views from setContentView on every open, so the move is never applied twice to the same hierarchy. The stored value is read at sheet-build time with a null default, so a first-time user sees no change. Code 8 still reaches processParseLogIn through the default branch, so recording "email" there covers the sheet's username row.

The listeners passed to the rows, the show condition, the Facebook permissions and prep routine, the loading indicator for Google, the extras and request code for the username intent, and the gender handling all stay exactly as they are. Callers that construct the listener with codes 0 to 5 get the same behaviour, apart from the Facebook click now also writing the preference and the options click now reordering the sheet's rows. The only new import is ViewGroup.

A test should check several things. Each of codes 5, 6, 7 and 8 stores its value only on the path that actually starts a login, and nothing is stored offline or when the sheet is not showing. Opening the sheet with "google" or "email" stored puts that row where the phone row was, with the other two rows following in their original order. A stored "facebook", an unknown value or no value leaves the layout order untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -92,6 +93,16 @@
         google_login.setOnClickListener(new WelcomeClickListener(activity, 7));
         email_login.setOnClickListener(new WelcomeClickListener(activity, 8));
 
+        // PUT THE LAST USED LOGIN METHOD FIRST
+        String lastMethod = activity.getSharedPreferences("application_preferences", Context.MODE_PRIVATE)
+                .getString("last_login_method", null);
+        LinearLayout lastRow = null;
+        if ("phone".equals(lastMethod)) lastRow = phone_login;
+        else if ("google".equals(lastMethod)) lastRow = google_login;
+        else if ("email".equals(lastMethod)) lastRow = email_login;
+        // Facebook has no row here, so a stored "facebook" keeps the layout's order.
+        if (lastRow != null) moveRowFirst(lastRow, phone_login, google_login, email_login);
+
         if (activity.loginSheet != null && !activity.loginSheet.isShowing())
             activity.loginSheet.show();
     }
@@ -131,6 +142,7 @@
             AppUtils.showNoInternet(activity); return;
         }
 
+        rememberLoginMethod("facebook");
         // DISABLE AND LOG-IN WITH FACEBOOK
         processLogInPrepRoutine();
         // The prep routine hides and disables the entry points before the login starts, and mode 0
@@ -142,6 +154,7 @@
         // DISMISS
         if (activity.loginSheet.isShowing()) {
             activity.loginSheet.dismiss();
+            rememberLoginMethod("phone");
             // GO TO PHONE LOGIN ACTIVITY
             AppUtils.goToActivity(activity, PhoneLoginActivity.class);
         }
@@ -154,6 +167,7 @@
                 // paths.
                 AppUtils.showLoading(activity, false);
                 SocialLoginCallback cb = new SocialLoginCallback(activity, 1);
+                rememberLoginMethod("google");
                 // Throws IllegalStateException when initialization has not been recorded, after
                 // the loading indicator is already shown. The result comes back under request
                 // code 62987 to WelcomeActivity.onActivityResult.
@@ -167,6 +181,7 @@
         // DISMISS
         if (activity.loginSheet.isShowing()) {
             activity.loginSheet.dismiss();
+            rememberLoginMethod("email");
             // GO TO USERNAME LOGIN ACTIVITY
             Intent intent;
             // The logo id and both strings are all non-null, so each of the three extras below
@@ -208,4 +223,32 @@
         activity.privacyLink.setEnabled(false);
         activity.termsLink.setEnabled(false);
     }
+
+    /**
+     * Stores the login method the user just started, so the next login sheet can show its row
+     * first. Facebook is stored too, although the sheet has no row for it, so that it replaces an
+     * older sheet choice.
+     */
+    private void rememberLoginMethod(String method) {
+        activity.getSharedPreferences("application_preferences", Context.MODE_PRIVATE).edit()
+                .putString("last_login_method", method).apply();
+    }
+
+    /**
+     * Moves row to the place of the earliest of rows within their shared parent, keeping the other
+     * children in their order. Rows that are not children of that parent are ignored.
+     */
+    private static void moveRowFirst(View row, View... rows) {
+        if (row == null || !(row.getParent() instanceof ViewGroup)) return;
+        ViewGroup parent = (ViewGroup) row.getParent();
+        int current = parent.indexOfChild(row);
+        int first = current;
+        for (View other : rows) {
+            int index = parent.indexOfChild(other);
+            if (index >= 0 && index < first) first = index;
+        }
+        if (first == current) return;
+        parent.removeView(row);
+        parent.addView(row, first);
+    }
 }
